The translation badge is lost too easily. ArticlesView passes a badge result only to the page that is built at that moment. If the current page has not been built yet, for example right after the view is created and before the pager lays out, the result is silently dropped. If the user swipes away far enough for a page to be destroyed and then comes back, the rebuilt page shows no badge, even though the result was already known. Each position should keep the last badge result it was given and show it whenever its page is built.

Right now `setTranslationBadge` looks up `getCurrentArticleView()`, which is `views.get(getCurrentItem())`, and forwards the result only if that view exists. The `views` array holds only the positions the pager keeps alive. `instantiateItem` creates a fresh `ArticleDetailsView`, binds the article and stores it, and nothing in that path carries a badge. So the badge lives only on one particular view instance, not on the position it belongs to.

That causes two gaps. The host controller creates the pager and hands it to the rest of the program, and the action handler then pushes badge results into it. If a result arrives before the pager has populated, `getCurrentItem()` is 0 but `views.get(0)` is null, so the result goes nowhere. The second gap comes when a page is destroyed and rebuilt. `destroyItem` removes it from `views`, and the next `instantiateItem` for that position builds a view that has never seen the badge.

My fix is to remember the last result per position in a second `SparseArray<DataResult<Boolean>>`, next to `views`. `setTranslationBadge` stores the result under `getCurrentItem()` before it tries to reach the live view. `instantiateItem` then looks up the stored result for its position and applies it right after `bind`. I apply it after binding because binding probably resets whatever the view showed for its previous article, and a badge set before `bind` could be overwritten.

I key by position rather than by article id. The list never changes size: `select` only uses `articles.set` to swap in a copy with the same id, so a position always means the same article. Keying by position also mirrors `views` and avoids assuming anything about the type of `id`, which the file only compares with `equals`. I also considered simply retrying later when the view is null. That would need a layout hook and would still not cover pages that are rebuilt, so a stored result is both simpler and more complete.

Some edge cases matter. The latest call wins, because `put` replaces the previous entry, so a loading result followed by a final one leaves the final one stored. Stored results are not cleared in `destroyItem`, on purpose, since surviving page teardown is the point. Results are per article position, so swiping to an article that has never received a result shows nothing, which matches today. If a caller passes null, the stored entry becomes null and `instantiateItem` skips it. A live view still receives the null exactly as it does now, so that behaviour stays the same. `select` needs no change: it keeps the same article at the same position, so a badge known for that position still describes it.

Callers see no difference in signatures. `setTranslationBadge(DataResult<Boolean>)` and `getCurrentArticleView()` keep their shape, and when the current page is live the result is still forwarded to it immediately. The only visible change is that badges now show up on pages that are built later. The file header says the views array exists so the current page can be found for the badge. That is still true, but it no longer tells the whole story, so I extend it, and I document the remembering on `setTranslationBadge`.

Here is an example. A pager over three articles gets `setTranslationBadge(r)` before its first layout. Today `getCurrentItem()` returns 0, `views.get(0)` is null and `r` is dropped, so page 0 appears without a badge. With the change, `r` is stored at 0, and when the pager calls `instantiateItem(container, 0)` the new view is bound and then shown `r`. In a second example the user is on position 2, `r` arrives and reaches the live view, and the user swipes to 5. With the pager's default offscreen limit, position 2 is probably destroyed. Swiping back rebuilds it, and today it comes back blank. With the change it shows `r` again.

A test should build the pager, call `setTranslationBadge` before layout and check that the first built page receives the result. It should also destroy and re-instantiate a page through the adapter and check that the badge is applied again. Finally, it should check that a position that never received a result gets no badge call at all.

@@ -2,7 +2,10 @@
  * Pages through a list of articles with a ViewPager. Its adapter builds an ArticleDetailsView for
  * a position when the pager asks for it and forgets the view when the pager destroys it. The views
  * array maps positions to the pages that are alive, so the current page can be found for the
- * translation badge. select moves to an article by id and puts the given copy into the list.
+ * translation badge. The last badge result given for each position is remembered and applied
+ * whenever that position's page is built, so it survives pages being destroyed and rebuilt and
+ * results that arrive before the page exists. select moves to an article by id and puts the
+ * given copy into the list.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlesview;
 
@@ -30,6 +33,11 @@
      * Holds only the positions the pager keeps alive; other positions are absent.
      */
     private final SparseArray<ArticleDetailsView> views = new SparseArray<>();
+    /**
+     * The last translation badge result given for each position, kept even while that position
+     * has no built page, so the badge can be shown again when the page is built.
+     */
+    private final SparseArray<DataResult<Boolean>> translationBadges = new SparseArray<>();
 
     public ArticlesView(Context context, List<Article> articles, BaseController controller) {
         super(context);
@@ -45,6 +53,11 @@
                 // No toolbars are passed, so these pages never slide toolbars away.
                 ArticleDetailsView view = new ArticleDetailsView(context, null, null, null, controller);
                 view.bind(articles.get(position));
+                // Applied after bind so the badge belongs to the article this page now shows.
+                DataResult<Boolean> badge = translationBadges.get(position);
+                if (badge != null) {
+                    view.setTranslationBadge(badge);
+                }
                 views.put(position, view);
                 container.addView(view);
                 return view;
@@ -69,7 +82,13 @@
         return views.get(getCurrentItem());
     }
 
+    /**
+     * Shows the translation badge on the current article. The result is remembered for the
+     * current position, so it is also shown if that page is built later or rebuilt after the
+     * pager destroyed it.
+     */
     public void setTranslationBadge(DataResult<Boolean> result) {
+        translationBadges.put(getCurrentItem(), result);
         ArticleDetailsView view = getCurrentArticleView();
         if (view != null) {
             view.setTranslationBadge(result);
